Every allowance in a mock response carries the same allowance date and the same request date, both counted from the moment the mock is created. Screens that sort or group allowances by date therefore cannot be exercised, and no check can expect an exact date. Creators of AllowanceRequestResponseMock should optionally be able to choose the moment the dates are counted from, and how many days apart consecutive entries lie, going back in list order. A negative distance should be rejected. Passing only gson must keep giving today's dates, and the fixed formatted request text stays as it is.

The init block of AllowanceRequestResponseMock computes two dates from the current time. allowanceDate is three days before the moment of creation and requestDate is one day before it. buildResponse then writes those two fields onto every parsed allowance, so all entries of one response end up with identical dates. The comment above the loop says so plainly: each entry carries the same two dates regardless of the date strings in the JSON.

That is enough to fill a list, but it makes the mock useless for anything that depends on dates differing. A sort by dateAllowance has only ties to work with, and a grouping by day yields a single group. A wrong comparator would look exactly like a correct one. The second gap is that the starting point is always Calendar.getInstance(), so a test cannot write down the exact date that it expects and can only repeat the same arithmetic.

Both gaps are about who controls the stamped dates, so I treat them as one feature with two optional constructor parameters. referenceDate is the moment both dates are counted back from, and it defaults to the current time. daysBetweenEntries is the number of days by which each entry lies before the previous one, and it defaults to zero. With both defaults, the computed dates are the ones the mock gives now.

The other route that the code suggests is to stop overwriting the dates and let the JSON strings through. I decide against it. Those strings are fixed calendar days, so the data would grow older with every passing month, whereas the init block deliberately keeps the dates recent. It would also change what existing callers receive, and it would probably depend on how the response model maps its date fields, which I would have to check first. Spacing the computed dates keeps them recent and leaves the JSON alone.

I also consider staggering the dates unconditionally, without a parameter. That is simpler, but AllowanceRequestServiceMock builds this class with only gson and reads response and managedResponse from it. Those two calls should keep compiling and keep getting uniform dates, so the spacing has to be opt-in. Default arguments give exactly that for Kotlin callers. A Java caller would not see the defaults, but I expect there is none, and a search before merging settles it.

An example shows the difference. Suppose the mock is created on 10 May 2024 at noon and the response has three entries. Under the present lines, every entry gets 7 May as dateAllowance and 9 May as requestDate. With referenceDate set to that same noon and daysBetweenEntries set to 5, the first entry still gets 7 May and 9 May. The second gets 2 May and 4 May, and the third gets 27 April and 29 April. With daysBetweenEntries left at 0, all three entries get 7 May and 9 May again.

Both dates of an entry move back by the same amount, so the two calendar days between allowance and request hold for every entry. If I moved only dateAllowance, later entries would look as if they had been requested long after the absence, which is a different scenario from the one the mock models today. The first entry is always the most recent one. I put that order into the documentation of response and managedResponse, because a test that checks sorting needs to know which order it starts from.

Negative spacing needs a decision. With daysBetweenEntries at -2 and the same reference date, the second entry would get 11 May as requestDate, which is after the reference moment. A request made in the future makes no sense for this data, and a sign mistake would be hard to spot on a screen. I therefore reject negative values with require in the init block, so the failure appears at construction, with the offending value in the message, and not at the first property read.

The date arithmetic now happens in three situations: the two base dates and the per-entry shift. I move it into one small helper, daysBefore, which sets a Calendar to a given Date and subtracts days through Calendar.DATE. That is the same field the init block already uses, so month boundaries and clock time are handled as before. The helper also removes the need to reset the shared calendar between the two computations, and the comment that explains that reset has to change with it. The offsets 3 and 1 become named constants beside the helper.

Two small effects on the default path deserve a mention. At present requestDate comes from a second Calendar.getInstance() call, so it may be based on an instant slightly later than the one behind allowanceDate; from now on both come from one instant. Also, every entry currently receives the very same Date object, and Date is mutable. Since daysBefore returns a new Date each time, even for zero days, altering one entry's date no longer alters the others or a later response from the same mock. The header already promises that later results are unaffected, so this brings the code in line with it.

I leave dateFormattedRequest and origen as they are. The formatted text is the constant 2023-12-08T14:59:24.640Z, which already has no relation to requestDate. Deriving it would change a value that callers get today, and that is a separate question from the one here. The null handling also stays: when allowances is null, the safe call skips the loop, and forEachIndexed works behind it just as forEach does.

A test should pin down four things. With a fixed referenceDate and no spacing, all entries carry the dates three days and one day before it. With a spacing of 5, the dates match the May example above, entry by entry. Reading response twice from one mock gives equal dates, so the shift does not accumulate between reads. A spacing of -1 throws IllegalArgumentException at construction, while 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Produces AllowanceRequestResponse objects from two embedded JSON payloads, one read through
  * response and one through managedResponse, parsing them with the injected Gson. The init block
- * fixes two dates relative to construction time. buildResponse stamps those dates, plus fixed
- * request values, onto every parsed allowance. Each read of either property parses its JSON again
- * and returns a fresh object, so changes made to one result never reach the next.
+ * fixes two dates relative to a reference date, which is the construction time unless the caller
+ * passes another. buildResponse stamps those dates, moved back by daysBetweenEntries days for each
+ * further entry, plus fixed request values, onto every parsed allowance. Each read of either
+ * property parses its JSON again and returns a fresh object, so changes made to one result never
+ * reach the next.
  */
 package br.com.briralio.appcolaborador.data.api.mockservice.mock_responses
 
@@ -14,24 +16,38 @@
 import java.util.Calendar
 import java.util.Date
 
-class AllowanceRequestResponseMock(val gson: Gson) {
+/**
+ * With only gson given, every entry of a response carries the same two dates, counted back from
+ * the moment the object is created.
+ *
+ * @param referenceDate the moment both dates are counted back from.
+ * @param daysBetweenEntries how many days each entry lies before the previous one in the list.
+ * Zero gives all entries the same dates. Negative values are rejected, because they could move
+ * later entries past the reference date.
+ */
+class AllowanceRequestResponseMock(
+    val gson: Gson,
+    referenceDate: Date = Date(),
+    private val daysBetweenEntries: Int = 0
+) {
 
     /**
-     * Set once in init to three days before the object was created. For example, if it is created
-     * on day 10 of a month, this is day 7 at the same clock time.
+     * Allowance date of the first entry, set once in init to three days before the reference date.
+     * For example, if that is day 10 of a month, this is day 7 at the same clock time.
      */
     private val allowanceDate: Date
+
+    /** Request date of the first entry, set once in init to one day before the reference date. */
     private val requestDate: Date
 
     init {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -3)
-        allowanceDate = calendar.time
-        // Resetting to now keeps requestDate one day before creation rather than one day before
-        // allowanceDate. Without the reset, requestDate would land four days back.
-        calendar.time = Calendar.getInstance().time
-        calendar.add(Calendar.DATE, -1)
-        requestDate = calendar.time
+        require(daysBetweenEntries >= 0) {
+            "daysBetweenEntries must not be negative, but was $daysBetweenEntries"
+        }
+        // Both dates are counted back from the same reference date, so requestDate is one day
+        // before that date rather than one day before allowanceDate.
+        allowanceDate = daysBefore(referenceDate, DAYS_SINCE_ALLOWANCE)
+        requestDate = daysBefore(referenceDate, DAYS_SINCE_REQUEST)
     }
 
     private val jsonResponse = """
@@ -93,12 +109,19 @@
     /**
      * Rebuilt on every access. jsonManagedResponse is declared further down, but it is already
      * initialized by the time this getter can run, because it runs only after construction.
+     *
+     * Its two entries are dated in list order, so the one with AbonoId 5 carries the later dates
+     * when daysBetweenEntries is above zero.
      */
     val managedResponse: AllowanceRequestResponse
         get() {
             return buildResponse(jsonManagedResponse)
         }
 
+    /**
+     * Rebuilt on every access. Its three entries are dated in list order, from AbonoId 1, the most
+     * recent, to AbonoId 3, the oldest, when daysBetweenEntries is above zero.
+     */
     val response: AllowanceRequestResponse
         get() {
             return buildResponse(jsonResponse)
@@ -107,13 +130,15 @@
     private fun buildResponse(json: String): AllowanceRequestResponse {
         val response = gson.fromJson(json, AllowanceRequestResponse::class.java)
         // If the list is missing, allowances is null and the loop is skipped. Otherwise, the date,
-        // origen and formatted-request fields of every entry are overwritten, so each entry
-        // carries the same two dates regardless of the date strings in the JSON.
-        response.allowances?.forEach { allowance ->
-            allowance.dateAllowance = allowanceDate
+        // origen and formatted-request fields of every entry are overwritten, regardless of the
+        // date strings in the JSON. The first entry gets allowanceDate and requestDate. Each later
+        // one has both dates moved back by daysBetweenEntries more days.
+        response.allowances?.forEachIndexed { index, allowance ->
+            val daysBack = index * daysBetweenEntries
+            allowance.dateAllowance = daysBefore(allowanceDate, daysBack)
             allowance.origen = ""
             allowance.dateFormattedRequest = "2023-12-08T14:59:24.640Z"
-            allowance.requestDate = requestDate
+            allowance.requestDate = daysBefore(requestDate, daysBack)
         }
         return response
     }
@@ -161,4 +186,20 @@
         "Descricao": "Sucesso"
     }
     """
+
+    private companion object {
+        const val DAYS_SINCE_ALLOWANCE = 3
+        const val DAYS_SINCE_REQUEST = 1
+
+        /**
+         * Returns a new Date the given number of calendar days before date, at the same clock
+         * time. The result is a separate object even when days is zero.
+         */
+        fun daysBefore(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DATE, -days)
+            return calendar.time
+        }
+    }
 }
